When a copy fails partway, the file utilities leave half-written files behind, and later calls treat them as good. If streaming an asset is interrupted, the truncated destination file stays, and every later asset copy to that path reports success because the file exists. The file copy leaves a partial target when it fails. A move whose source cannot be deleted afterwards returns false but keeps both files, so any retry fails for good. A false result should mean nothing half-done is left at the target, so that callers can simply retry.

The asset copy opens the asset, builds a File for the destination path, and returns true at once if that file exists. Otherwise it opens a FileOutputStream straight on the destination and hands both streams to the private stream copier. If a read or write throws, the catch logs and returns false. The finally block closes both streams and swallows any close failure. Nothing removes the destination. The truncated file stays at the exact path the existence check looks at.

That combination is the real defect. Take a destination path ending in mirror.apk, where the asset read throws after two 1 KB passes. Today mirror.apk is left holding 2048 bytes and the call returns false. The caller in the mirror controller model returns whatever copyAssets returns, so on the next attempt it gets true. The asset opens fine, the existence check finds the truncated file, and nothing ever repairs it. The same happens if the process is killed mid-copy, and deleting the destination on failure would not help there, because no failure branch ever runs.

For that reason I write the asset into a temporary file next to the destination, the destination path with ".tmp" appended, and rename it into place only once it is complete. A crash midway then leaves only the temporary file. The destination path stays absent, so the next call copies again. A stale temporary file from an earlier crash is simply truncated when the next FileOutputStream opens it. I keep the temporary file in the same directory because renameTo is only reliable within one filesystem, and a sibling path ensures that.

Under the new code, the same failing read leaves mirror.apk.tmp with 2048 bytes when the exception is thrown. The finally block closes the streams and then deletes the temporary file, because the rename flag is still false. The call returns false, and mirror.apk does not exist. On the next call the existence check fails, the copy runs again, and on success the rename moves a complete file into place and returns true.

Closing the output stream gets its own attention. Today a close failure is swallowed in the finally block and cannot change the result, which is acceptable only while nothing depends on the file being complete. I now close the output stream inside the try, right after the copy loop, and set the variable to null. A failed close then throws into the catch and counts as a failed copy. The finally block still closes whatever is left open on failing paths and still swallows errors there. The comment on the finally block has to change, because the output stream is no longer closed there on every path. A failed close of the asset input stream on the success path is still swallowed. That is harmless, because by then the data sits complete in the destination.

The early return for an existing destination stays as it is. The rename flag is false on that path, but the temporary File is still null because it is only created after the check. The finally block therefore deletes nothing and the existing destination is untouched. The asset is still opened before the check, so a missing asset name still returns false. The private stream copier always returns true and reports failure by throwing, so I call it without using its result.

The file-to-file copyFile has a similar gap. When a write fails, for example when the disk fills after the first 512 KB buffer, the target keeps 524288 bytes and the method returns false. I add a flag that is set once the FileOutputStream on the target has opened, and a second flag that is set after the inner try and its close of the output stream complete. In the outer finally, if the target was opened but the copy did not complete, the target is deleted. The flag on opening matters. If the source cannot be opened, the target has not been touched, and deleting it would destroy a file the method never wrote. If the target already existed and opening the output stream truncated it, deleting it after a failure loses nothing that was not already lost.

The return-from-finally in copyFile also goes. Today a failed close of the source replaces the true result with false through a return inside the finally block, and the complete target stays behind. I keep the false result for that case so callers see the same outcome. The catch now only clears the completion flag, and the same finally block then deletes the target, so a false result means the same thing in every case. The method ends by returning the flag. Because the finally block no longer returns, the catch's own return false still works as before when the copy itself throws.

moveFile needs one change on top of that. When the rename fails and the copy succeeds, it deletes the source. If that deletion fails, today it returns false but leaves the full copy at toFile. The check at the top of the method refuses any move whose target exists, so the state cannot be recovered by retrying. Take a move across filesystems where the source lies in a directory the app cannot write. The copy works, the delete fails, the call returns false, and every retry returns false at once. With the change, a failed source deletion also deletes toFile, so false again means the source is where it was and the target is absent. I prefer this to keeping the copy and returning true, because a move that leaves the source in place is not a move. Callers written against the false result already assume the operation did not happen.

The other failure branch in moveFile keeps returning false. It can now rely on copyFile having removed any partial target itself, and I note that in its comment. The comment that today explains false being returned even though the target holds the copy becomes false and is rewritten. The true & copyFile line and the early refusal for an existing target stay the same.

If deleting the target after a failed source deletion fails too, the method still returns false. That case cannot be cleaned up from here, and it is no worse than today. The same holds when deleting the temporary asset file or a partial copyFile target fails: the result is unchanged and only the cleanup is best effort.

The APK scan is not involved. It only reads MediaStore rows and parses archives, and it writes nothing, so I leave it alone.

Tests should pin down the following. An asset copy whose input stream fails partway returns false and leaves neither the destination nor the .tmp file, and a second call with a working stream then returns true with the full content. An existing destination still returns true unchanged. copyFile with a missing source leaves a pre-existing target intact. copyFile with a failing write leaves no target. moveFile with a source that cannot be deleted returns false, keeps the source and leaves toFile absent, so a later move can succeed.

@@ -42,6 +42,8 @@
     public static boolean copyAssets(Context context, String assetFileName, String destinationFilePath) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File tempFile = null;
+        boolean renamed = false;
         try {
             AssetManager assetManager = context.getAssets();
             // The asset is opened before the existence check, so a missing asset name returns
@@ -57,14 +59,26 @@
                 return true;
             }
 
-            outputStream = new FileOutputStream(destinationFile);
-            return copyFile(inputStream, outputStream);
+            // The asset is streamed into a temporary file beside the destination and renamed into
+            // place only once it is complete. An interrupted copy therefore never leaves a partial
+            // file at the destination path, which the existence check above would later accept.
+            tempFile = new File(destinationFilePath + ".tmp");
+            outputStream = new FileOutputStream(tempFile);
+            copyFile(inputStream, outputStream);
+            // Closed here rather than only in the finally block, so that a failed close counts as
+            // a failed copy instead of being swallowed.
+            outputStream.close();
+            outputStream = null;
+            renamed = tempFile.renameTo(destinationFile);
+            return renamed;
         } catch (IOException e) {
             HLogger.tag().e(e, "Failed to copy asset file: test.apk");
             return false;
         } finally {
-            // Both streams are closed here on every path, including the early return above. Close
-            // failures are swallowed, so they cannot change the result.
+            // Streams still open are closed here on every path, including the early return above.
+            // Close failures here are swallowed; on the success path the output stream has already
+            // been closed and cleared in the try block, so a swallowed failure cannot hide an
+            // incomplete destination file.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -78,6 +92,11 @@
                 } catch (IOException e) {
                     // Ignore.
                 }
+            }
+            // A temporary file that was not renamed into place is removed, so nothing half-written
+            // is left behind after a failure.
+            if (tempFile != null && !renamed) {
+                tempFile.delete();
             }
         }
     }
@@ -103,11 +122,16 @@
 
     public static boolean copyFile(File src, File target) {
         InputStream fis = null;
+        // targetOpened tells whether this call has started writing the target, so a failure before
+        // that point never deletes a target it did not touch.
+        boolean targetOpened = false;
+        boolean copied = false;
         try {
             fis = new FileInputStream(src);
             OutputStream os = null;
             try {
                 os = new FileOutputStream(target);
+                targetOpened = true;
                 // Allocates a 512 KB buffer (524288 bytes) on each call.
                 byte[] buffer = new byte[1024 * 512];
                 int len;
@@ -122,6 +146,7 @@
                     os.close();
                 }
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -131,13 +156,17 @@
                     fis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Returning from this finally block replaces the true result, so a failed
-                    // close of the source also reports failure.
-                    return false;
-                }
-            }
-        }
-        return true;
+                    // A failed close of the source still reports failure, like any other error.
+                    copied = false;
+                }
+            }
+            // Whenever false is reported, the partially or fully written target is removed, so a
+            // failed copy leaves no target behind.
+            if (targetOpened && !copied) {
+                target.delete();
+            }
+        }
+        return copied;
     }
 
     // rename first, fall back to copy and delete
@@ -152,10 +181,14 @@
                 if (ret) {
                     boolean ret1 = fromFile.delete();
                     // After a successful copy, the move succeeds only if the source is also
-                    // deleted. If deletion fails, false is returned even though the target already
-                    // holds the copy.
+                    // deleted. If deletion fails, the copy is taken back so that false leaves the
+                    // source in place and the target absent, and the move can be retried.
+                    if (!ret1) {
+                        toFile.delete();
+                    }
                     return ret && ret1;
                 } else {
+                    // copyFile has already removed any partial target, so toFile is absent again.
                     return false;
                 }
             }
